The bank account action sheet loses its height when the system recreates it. It then looks only at its restored state, which never holds the requested height, so a sheet opened 1600 px tall comes back at its inflated size. Restored sheets should keep the requested height. That height should also follow a change of screen density, adjust when the screen configuration changes while the sheet stays open, and never exceed the screen height, even on first showing. A requested height must also take effect when the root has no layout parameters yet; today it is silently dropped.

The sheet takes its height from a bundle entry called "height". In setupViews the local state is the saved state if there is one and the arguments otherwise, and the height is whatever state.getInt("height") gives. That choice is all or nothing: once a saved state exists, the arguments are not consulted, even if the saved state knows nothing about a height. The existing comment admits as much, saying getInt then returns 0 and the resize is skipped.

That would be harmless if something wrote the height into the saved state, but the class has no step that does so. A dialog fragment normally saves its dialog's own state, so the bundle arriving after recreation is probably non-null and has no "height" key. The fallback described in the onViewCreated comment therefore does not happen in exactly the case where it matters.

Take a sheet with "height" 1600 in its arguments, on a screen of 420 dpi that is 2200 px tall, with a root that already has layout params. On first showing, savedState is null, the arguments are read, height is 1600 and the root gets 1600. After recreation, savedState is present without the key, height is 0, the check for height > 0 fails, and the root keeps its inflated size. The same sheet has two different sizes depending on how it came to the screen.

The smallest cure is to fall back to the arguments when the key is missing. I want that fallback, but it is not sufficient alone. The value is in raw pixels, and a pixel count only means something for the density at which it was worked out. If the user changes the display size while the sheet is open, 1600 px is no longer the same physical height, and the arguments do not record which density the number belonged to.

So I save two numbers: the height as requested, and the density in dpi it was measured for. The height goes under the same "height" key that the reading side already understands, and the density gets its own key. If a saved state has a height but no density, the current density is assumed, which leaves the number unconverted.

I keep sheetHeight as the requested value and do not overwrite it with the applied one. This matters for rotation. If a portrait height of 1600 were cut to 1080 in landscape and that result saved, turning the device back would give 1080 instead of 1600. Keeping the request and deriving the applied height each time avoids that drift, and it also avoids accumulating rounding errors across several density changes. The field is public, so leaving its meaning alone is also the compatible choice.

With the same example, recreation at 420 dpi on the same screen now reads 1600 and 420 back, computes 1600 * 420 / 420 and applies 1600. If the density has become 480 and the screen is still 2200 px tall, the result is 1828.57, rounded to 1829. If the device is rotated and the screen is 1080 px tall at 420 dpi, the converted height is 1600 and the limit brings it down to 1080, while the saved request remains 1600.

The limit uses the display metrics from the fragment's resources. It applies on first showing too, so an argument of 3000 on a 2200 px screen gives 2200 where the present code assigns 3000. That is a deliberate change: an exact height beyond the screen can only push part of the content out of reach. I considered scaling in proportion to the screen height instead, but 1600 out of 2200 would become about 785 on a 1080 px screen, which risks squeezing the actions for no benefit when more room is available.

There is a second way the height disappears. The resize runs only if getLayoutParams returns something, and both assignments are guarded by params != null. A root inflated without a parent has no params at that point, which is probable for a dialog fragment because it usually has no container. In that case the height is read correctly and then ignored. I create plain ViewGroup.LayoutParams when there are none; a frame-style parent should convert them when the view is added.

Recreation is not the only route. An activity may handle configuration changes itself, in which case the fragment stays alive and receives onConfigurationChanged. Reapplying the height there covers rotation and density changes without another read of the bundles. Since the views are already laid out by then, changing the fields of the params object is not enough, so I hand the params back through setLayoutParams, which requests a new layout.

The present try block swallows every exception around the resize. I do not carry it over. The two conditions I expect to matter, a missing binding and missing params, are handled explicitly, and the remaining steps are ordinary arithmetic and view calls. A detached fragment does not gain a new failure either: reading the resources fails with an IllegalStateException, and requireContext right after the resize already does the same today.

When the arguments supply the height, I record the density only if none has been recorded yet. Otherwise a second run of setup on the same instance, after a density change, would relabel an old pixel count as belonging to the new density. A height of 0 still means that the root is left alone, and such a height is not saved, so a sheet without a requested height behaves as it does now.

The rest of the program should not notice the new plumbing. The code that opens this sheet builds it with the no-argument constructor and assigns its presenter field, and that keeps working. The string lookup of "data" still uses the same local state variable with the same preference for the saved state, so I narrow the comment there to say that only the height is treated differently.

Tests should pin down the pairs above: 1600 survives recreation, becomes 1829 going from 420 to 480 dpi on a tall screen, and becomes 1080 on a 1080 px screen and then 1600 again after turning back. One case should give the sheet a saved state without "height" and check that the arguments win. Another should start from a root without layout params and check that the height arrives. A last one should confirm that with no height at all, the root's params are untouched and nothing about height is saved.

@@ -4,12 +4,14 @@
  * cancel on an outside touch, attaches a show listener, sets viewCreated and then calls
  * setupViews. setupViews sizes the root layout from a "height" value and gives each button its own
  * ItemClickListener index, 0 to 3, which tells the shared listener class which action was tapped.
+ * The height is saved with the sheet, follows the screen density and never exceeds the screen.
  */
 package vn.galnodex.istudio.v4profile;
 
 import vn.galnodex.istudio.databinding.FragmentActionItemUserBankV4Binding;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,12 @@
 import unnamed.MultiCallback;
 
 public final class ActionItemUserBankFragmentV4 extends BottomSheetDialogFragment {
+  /** Key of the asked height in pixels, in the arguments and in the saved state. */
+  private static final String KEY_HEIGHT = "height";
+
+  /** Saved state key of the density, in dpi, that the saved height was measured for. */
+  private static final String KEY_HEIGHT_DENSITY = "height_density_dpi";
+
   public FragmentActionItemUserBankV4Binding binding;
 
   public BottomSheetDialog sheetDialog;
@@ -43,9 +51,13 @@
 
   /**
    * Height in pixels read from the "height" bundle entry. It is 0 when the entry is absent, and
-   * then the root keeps its inflated size.
+   * then the root keeps its inflated size. This is the height as asked for, before
+   * applySheetHeight fits it to the current screen.
    */
   public int sheetHeight;
+
+  /** Density, in dpi, that sheetHeight was measured for. It is 0 until the height is read. */
+  private int heightDensityDpi = 0;
 
   /**
    * Set only in onViewCreated. It guards setupViews so the binding is never read before inflation.
@@ -58,32 +70,14 @@
       new Handler(Looper.getMainLooper()).postDelayed(new DelayedSetupRunnable(this, 3), 2000L);
       return;
     }
-    // A saved state is used in place of the arguments whenever it exists. If it has no "height"
-    // key, getInt returns 0 and the resize below is skipped.
+    // A saved state is used in place of the arguments whenever it exists. Only the height differs:
+    // readSheetHeight goes back to the arguments if the saved state has none.
     Bundle state = this.savedState;
     if (state == null) {
       state = getArguments();
     }
-    int height = 0;
-    if(state != null)  {
-      height = state.getInt("height");
-    }
-    this.sheetHeight = height;
-    try  {
-      // The width is set to -1 (MATCH_PARENT) and the height to sheetHeight. For example, "height"
-      // 1600 gives a root 1600 px tall that spans the full width.
-      if(height > 0)  {
-        ViewGroup.LayoutParams params = ((ConstraintLayout) this.binding.layoutRoot).getLayoutParams();
-        if(params != null)  {
-          params.width = -1;
-        }
-        if(params != null)  {
-          params.height = this.sheetHeight;
-        }
-      }
-    }
-    catch    (java.lang.Exception ignored) {
-    }
+    this.readSheetHeight();
+    this.applySheetHeight();
     AppUtils2.getStyledResourceText(requireContext(), "Hoàn tiền sau",
     ColorRes.color_text_dark1_v4, false);
     if(state != null)  {
@@ -96,6 +90,45 @@
     ((LinearLayout) this.binding.layoutSetDefault).setOnClickListener(new ItemClickListener(this, 2));
     // Handle delete button click
     ((RelativeLayout) this.binding.layoutDelete).setOnClickListener(new ItemClickListener(this, 3));
+  }
+
+  /** Reads sheetHeight and its density from the saved state, or else from the arguments. */
+  private void readSheetHeight() {
+    int densityDpi = getResources().getDisplayMetrics().densityDpi;
+    Bundle saved = this.savedState;
+    if(saved != null && saved.containsKey(KEY_HEIGHT))  {
+      this.sheetHeight = saved.getInt(KEY_HEIGHT);
+      this.heightDensityDpi = saved.getInt(KEY_HEIGHT_DENSITY, densityDpi);
+      return;
+    }
+    Bundle arguments = getArguments();
+    this.sheetHeight = arguments != null ? arguments.getInt(KEY_HEIGHT) : 0;
+    // Kept on a second run: the arguments still hold pixels of the first density.
+    if(this.heightDensityDpi == 0)  {
+      this.heightDensityDpi = densityDpi;
+    }
+  }
+
+  /**
+   * Makes the root span the full width and gives it sheetHeight, converted to the current density
+   * and cut to the screen height. For example, 1600 on a screen 1080 px tall gives 1080.
+   */
+  private void applySheetHeight() {
+    if(this.binding == null || this.sheetHeight <= 0)  {
+      return;
+    }
+    int densityDpi = getResources().getDisplayMetrics().densityDpi;
+    int height = Math.round(this.sheetHeight * (float) densityDpi / this.heightDensityDpi);
+    height = Math.min(height, getResources().getDisplayMetrics().heightPixels);
+    ConstraintLayout root = (ConstraintLayout) this.binding.layoutRoot;
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if(params == null)  {
+      // A root inflated without a parent has no params yet
+      params = new ViewGroup.LayoutParams(-1, height);
+    }
+    params.width = -1;
+    params.height = height;
+    root.setLayoutParams(params);
   }
 
 
@@ -120,9 +153,26 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The asked height is saved, not the fitted one, so turning the screen back restores it.
+    if(this.sheetHeight > 0)  {
+      outState.putInt(KEY_HEIGHT, this.sheetHeight);
+      outState.putInt(KEY_HEIGHT_DENSITY, this.heightDensityDpi);
+    }
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.applySheetHeight();
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Kept for setupViews, which reads the height from it before falling back to the arguments.
+    // Kept for setupViews, which reads the height and its density from it, and falls back to the
+    // arguments if it holds no height.
     this.savedState = savedInstanceState;
     Dialog dialog = getDialog();
     if(dialog != null)  {
